Callers who want tasks in a due-date window have to set the lower and upper bounds one at a time, and nothing notices when the bounds are inverted. Such a filter is accepted and then silently matches nothing. There is also no ready-made filter for the most common date query, incomplete tasks that are overdue as of a given moment. I want the whole window set in one checked call that rejects an inverted range up front, and factory filters for "overdue as of a moment" and "due between two dates". The existing setters, defaults and wire format must stay as they are.

The filter keeps two independent `Date` fields, `dueDateRangeMin` and `dueDateRangeMax`, each with a plain setter that stores whatever it is given. The service applies them through `WSUtil.inRange(task.getDueDate(), filter.getDueDateRangeMin(), filter.getDueDateRangeMax())` alongside the other criteria. Nothing ties the two bounds together. A caller can set a minimum of 10 March and a maximum of 1 March, the filter stores both, and every task fails the range test. The caller gets an empty list and no hint that the query itself is impossible. That is the gap I want to close. The only factories are the two `createDefaultFilter` variants, so anyone building an "overdue" or "this week" query repeats the same three or four setter calls by hand.

I want one method that sets both bounds together and refuses an inverted pair. It throws `IllegalArgumentException` when both bounds are non-null and `min.after(max)`. It only assigns the fields after the check passes, so a rejected call leaves the previous window untouched. Either bound may be null, and a null bound is stored just as the single setters would store it. Whatever the service does with an open side today it keeps doing. Equal bounds are allowed, because `after` is false for equal dates and a window of a single instant is legitimate.

I considered making the existing single setters validate against the other bound, but that breaks ordinary use. Moving a window forward means first raising the minimum past the old maximum, then raising the maximum, and the first call would throw. It would also change what current callers get from setters that never threw. So the single setters stay unchecked. I give `setDueDateRangeMax` a Javadoc, and the field comments a sentence, pointing at the checked call. This follows the file's own habit of documenting what the setters do not enforce, as the comment on `setOnlyComplete` already does.

The method is named `setDueDateRange` and takes two arguments. JAXB builds properties from getter and single-argument setter pairs, so a two-argument setter is not picked up as a property. The `TaskResultFilter` type keeps the same elements, and the web-service contract behind `getTasksWithFilter` does not move. The new factories are static, and JAXB ignores those too.

For the factories I build on `createDefaultFilter()` rather than copying its body. That keeps the due-date sort, the ascending order and the `onlyIncomplete = true` default in one place. `createOverdueFilter(Date asOf)` takes the default filter and sets only the upper bound to `asOf`, leaving the minimum null. With the ascending `DUE_DATE` sort, the task overdue the longest comes first. A null `asOf` would quietly produce a filter with no date restriction at all, which is not "overdue". So that factory rejects null with `IllegalArgumentException`. `createDueBetweenFilter(Date from, Date to)` takes the default filter and routes both bounds through the new checked setter, so it inherits the same inverted-range check and the same open-side behaviour for nulls.

Whether a task due exactly at `asOf` counts as overdue is decided by `WSUtil.inRange`, not by this class. It is probably inclusive of its bounds, but that still has to be checked. The factory's Javadoc says "bounded above by" rather than promising strict or inclusive comparison, so the comment stays true either way.

Here is a concrete case with min = 10 March and max = 1 March. Today, `setDueDateRangeMin` and `setDueDateRangeMax` both succeed, and the service returns an empty list. With the new call, `setDueDateRange(10 March, 1 March)` throws, naming both dates in the message, and the fields keep whatever they held before. With the arguments the other way round, `setDueDateRange(1 March, 10 March)` stores min = 1 March and max = 10 March, exactly as the two separate setters would.

A second case is `createOverdueFilter(now)`. It yields sort field 6000 (`DUE_DATE`), ascending order, `onlyIncomplete` true and `onlyComplete` false. Both ID fields are null, the personal and project flags are false, `dueDateRangeMin` is null and `dueDateRangeMax` is `now`. In the service predicate this means any owner and any project, not completed, and due date in range up to `now`.

`equals`, `hashCode` and `toString` already cover both date fields and every flag, so filters built by the factories compare and print correctly without touching those methods. Two overdue filters built with the same `asOf` are equal. Like the existing setters, the new method stores the caller's `Date` references rather than copies. I keep that consistent instead of changing the ownership rules for only one entry point. The class comment gets a sentence mentioning the one-call window and the factories, so it still describes what the class offers.

A test should pin down several things. An inverted pair throws and leaves earlier bounds unchanged. Equal bounds are accepted, and either side may be null. `createDueBetweenFilter` rejects the same inverted pair. `createOverdueFilter(null)` throws. The overdue filter carries the default sort and flags plus only an upper bound. Through the service, an overdue filter should return an incomplete task due before `asOf` and exclude a completed one and one due after it. Existing uses such as `createDefaultFilter()` followed by `setOnlyPersonal` or `setOnlyComplete` behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Adds task criteria. onlyIncomplete defaults to true, so a new instance excludes completed tasks
- * until that flag is cleared.
+ * until that flag is cleared. The due date window can be set bound by bound, or in one call that
+ * rejects an inverted range, and factories build the common overdue and due-between queries.
  */
 @XmlType(name = "TaskResultFilter")
 public class WSTaskResultFilter extends WSResultFilter {
@@ -66,12 +67,16 @@
     private boolean onlyProject = false;
 
     /** 
-     * <p>The smallest due date that a task should have to be returned.</p>
+     * <p>The smallest due date that a task should have to be returned.
+     * Use setDueDateRange to set it together with the largest due date
+     * and have the pair checked.</p>
      */
     private Date dueDateRangeMin = null;
 
     /**
-     * <p>The largest due date that a task should have to be returned.</p>
+     * <p>The largest due date that a task should have to be returned.
+     * Use setDueDateRange to set it together with the smallest due date
+     * and have the pair checked.</p>
      */
     private Date dueDateRangeMax = null;
 
@@ -105,10 +110,46 @@
         return resultFilter;
     }
 
+    /**
+     * <p>Creates a filter for incomplete tasks whose due date is bounded above
+     * by the given moment, sorted so the longest overdue task comes first.</p>
+     *
+     * @param asOf the moment against which tasks count as overdue; must not be null.
+     * @return the filter.
+     * @throws IllegalArgumentException if asOf is null.
+     */
+    public static WSTaskResultFilter createOverdueFilter(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        WSTaskResultFilter resultFilter = createDefaultFilter();
+        resultFilter.setDueDateRangeMax(asOf);
+        return resultFilter;
+    }
+
+    /**
+     * <p>Creates a default filter, incomplete tasks sorted by due date, restricted
+     * to tasks due between the given dates.</p>
+     *
+     * @param from the smallest due date, or null to leave that side as setDueDateRangeMin(null) would.
+     * @param to the largest due date, or null to leave that side as setDueDateRangeMax(null) would.
+     * @return the filter.
+     * @throws IllegalArgumentException if from lies after to.
+     */
+    public static WSTaskResultFilter createDueBetweenFilter(Date from, Date to) {
+        WSTaskResultFilter resultFilter = createDefaultFilter();
+        resultFilter.setDueDateRange(from, to);
+        return resultFilter;
+    }
+
     public Date getDueDateRangeMax() {
         return dueDateRangeMax;
     }
 
+    /**
+     * Sets the upper bound alone, without checking it against the lower one.
+     * Use setDueDateRange to have both bounds set and checked together.
+     */
     public void setDueDateRangeMax(Date dueDateRangeMax) {
         this.dueDateRangeMax = dueDateRangeMax;
     }
@@ -119,6 +160,19 @@
 
     public void setDueDateRangeMin(Date dueDateRangeMin) {
         this.dueDateRangeMin = dueDateRangeMin;
+    }
+
+    /**
+     * <p>Sets both due date bounds at once. Either bound may be null, which is stored
+     * as the single-bound setters would store it. When both are given and min lies
+     * after max, throws IllegalArgumentException and leaves both bounds unchanged.</p>
+     */
+    public void setDueDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("dueDateRangeMin " + min + " is after dueDateRangeMax " + max);
+        }
+        this.dueDateRangeMin = min;
+        this.dueDateRangeMax = max;
     }
 
     public boolean isOnlyComplete() {
